The guardLet checks only try a null as the last of three arguments, although the helper promises null for a null anywhere. Cover every argument position in both the three- and four-argument forms, confirm the block never runs in those cases, and keep these checks separate from the unrelated helpers.

The comment on the present check says guardLet gives null if any argument is null, but the assertion backs only a small part of that. It passes 1, 2 and a null as three arguments and expects null, then passes 1, 2, 3, 4 and expects 10. A null in first or second place is never tried, the four-argument form never sees a null, and the three-argument form is never asked for a real result. A guard that forgot its first argument could pass unnoticed.

The check also sits in helpersAndRangeEdges between fragment arguments and a drawable lookup, so a failure in it hides everything after it there. I prefer to give guardLet its own test and carry both present expectations over, rather than grow the mixed one. Writing out seven separate null calls would work, but a loop over the null's position says the rule more directly and makes a missed position harder to overlook.

For each position from 0 to 3 I build the values 1 to 4 with a null at that index. With the null at 0 the values are null, 2, 3, 4, and both forms must give null; no present line tries that input. With the null at 2 the three-argument call gets 1, 2, null, which is exactly today's case. At position 3 the first three values are all set, so the three-argument form would rightly return 6; that call has to be skipped there, and only the four-argument one is checked. Each null assertion carries a message with the form and the position, since a bare failure inside a loop would not say which case broke.

A null result alone does not prove the block stayed idle, so the blocks count their runs. The two complete calls give 6 and 10 and bring the count to 2, and it must still be 2 after the loop. The helper itself probably needs no change, as its stated rule already covers all of this.

@@ -34,10 +34,6 @@
         val args = Bundle()
         assertSame(args, Fragment().setArgs(args) { putString("k", "v") }.arguments)
         assertEquals("v", args.getString("k"))
-        // guardLet gives null if any argument is null, otherwise the block's result, here 1+2+3+4
-        // = 10.
-        assertEquals(null to 10, guardLet(1, 2, null as Int?) { a, b, c -> a + b + c } to
-                guardLet(1, 2, 3, 4) { a, b, c, d -> a + b + c + d })
         assertNotNull(ctx.findDrawable(R.drawable.outline_button_background))
         val p = Parcel.obtain()
         p.writeBool(true); p.writeBool(false); p.writeInt(2); p.setDataPosition(0)
@@ -52,6 +48,23 @@
         assertEquals(listOf(10, 10, 15, 19), listOf(-1f, 0f, 0.5f, 0.99f).map { r.valueAt(it) })
         // ratioOf goes the other way: (15 - 10) / 10 = 0.5.
         assertEquals(0f to 0.5f, r.ratioOf(10) to r.ratioOf(15))
+    }
+
+    @Test fun guardLetNeedsEveryArgument() {
+        var calls = 0
+        // With no null, guardLet gives the block's result, here 1+2+3 = 6 and 1+2+3+4 = 10.
+        assertEquals(6 to 10, guardLet(1, 2, 3) { a, b, c -> calls++; a + b + c } to
+                guardLet(1, 2, 3, 4) { a, b, c, d -> calls++; a + b + c + d })
+        assertEquals(2, calls)
+        // A null in any one position gives null without running the block, so calls stays at 2.
+        for (gap in 0..3) {
+            val v = List(4) { i -> if (i == gap) null else i + 1 }
+            if (gap < 3) assertNull("3 arguments, null at $gap",
+                    guardLet(v[0], v[1], v[2]) { a, b, c -> calls++; a + b + c })
+            assertNull("4 arguments, null at $gap",
+                    guardLet(v[0], v[1], v[2], v[3]) { a, b, c, d -> calls++; a + b + c + d })
+        }
+        assertEquals(2, calls)
     }
 
     @Test fun webViewArticleConfig() {
